InjectableActivity declares onDestroy final, so a subclass has no place on this base class to put its own teardown. Let subclasses register cleanup work as they acquire things, through a protected method called addDestroyAction that takes a Runnable. On destruction the work should run once, newest first, after the superclass teardown and while the saved-state holder has not yet been cleared. Work registered after that point should run straight away rather than be dropped. The holder must still be cleared if a piece of cleanup throws. Activities that register nothing should behave as they do today.

The onDestroy method in this base class is final. It calls super.onDestroy, copies the holder field into a local, and clears the holder if there is one. That is the whole teardown, and a subclass cannot add to it. LegacyMfvActivity extends this class and overrides onCreate, so it has an obvious place to acquire something but no matching override in which to let it go.

Removing final would be the shortest answer, but it gives the wrong order. Clearing the holder is the last thing onDestroy does, so an override that calls super first would always run after the holder is cleared, and one that calls super last would run before the superclass teardown. The useful moment lies between the two, and only this class can offer it. An override could also forget super and leave the holder uncleared, which final presently rules out.

A lifecycle observer is another route that already exists, but it is tied to the lifecycle event and not to the step where the holder is cleared. An empty protected hook called from onDestroy would hit the right moment, yet every further level of subclass would have to remember to chain it, and the release would sit far from the acquisition. Registering a Runnable keeps the two side by side, so I prefer addDestroyAction, protected and final.

The actions go into an ArrayDeque, pushed at the head and polled from the head, so the newest runs first. That is the usual order for teardown, because something acquired later may depend on something acquired earlier. Suppose a subclass registers A and then B. Today there is nowhere to register either, and onDestroy goes directly from super.onDestroy to the holder. With the new code the sequence is super.onDestroy, B, A, then the clear.

Polling until the deque is empty also settles what happens when an action registers another while the actions are running. If B registers C, then C is pushed to the head and runs next, before A. Iterating over the collection would instead risk a ConcurrentModificationException. A poll removes each entry before running it, so no action can run twice.

Late registration needs a decision. A callback that arrives after destruction might still call addDestroyAction, and simply queueing the action would lose it silently, since nothing drains the deque again. Throwing would punish the caller for a timing it can hardly control. I therefore keep a boolean that turns true once the deque has been drained, and from then on the action runs immediately. With the flag true, registering D runs D inside the call and leaves the deque empty.

An action that throws must not cost the holder its clear, so the draining sits in a try block and the existing null check and clear move into its finally. The exception still propagates, and actions not yet run are skipped; I do not want to swallow failures in subclass code. The null check matters as much as before: if onDestroy runs while holder is still null, registered actions run and the clear is skipped. With no actions at all, the loop ends at its first poll and the holder is handled just as it is now.

Two consequences belong in the method's documentation or in the mind of whoever uses it. The actions run on every destruction, including one caused by a configuration change, so work meant only for a final exit has to check isChangingConfigurations itself. They also run after super.onDestroy, by which time the activity's view models have probably been cleared if it is going away for good. The deque has no locking, because lifecycle callbacks arrive on the main thread and registration is expected there too. Since the method is final, it is still worth checking that no subclass already declares one with the same signature, though that is unlikely.

A test should use a small subclass that records events. It should pin that A and B run as B then A, that each runs once, and that the holder is cleared only after both. Further cases should cover an action registered from within another, one registered after destruction that runs at once, and a throwing action after which the holder is nonetheless cleared. A last case with nothing registered should confirm that the holder is still cleared on destruction.

@@ -3,7 +3,8 @@
  * component through provide(). It routes default view-model creation through
  * DefaultViewModelFactories. It also keeps the manager's SavedStateHandleHolder from onCreate
  * until onDestroy. The constructor registers a LegacyMfvActivityContextListener bound to this
- * activity before any lifecycle callback runs.
+ * activity before any lifecycle callback runs. onDestroy is final, so subclasses register their
+ * own teardown through addDestroyAction.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectableActivity extends AppCompatActivity implements Provider5 {
 
@@ -24,6 +27,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Teardown registered by subclasses, newest first. Main thread only, like the lifecycle
+     * callbacks, so it takes no lock.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    private boolean destroyActionsDone = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new LegacyMfvActivityContextListener(this));
@@ -54,6 +63,29 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Registers work to run once when this activity is destroyed, after super.onDestroy and before
+     * the saved-state holder is cleared. Actions run in reverse order of registration, on every
+     * destruction including one for a configuration change. An action registered after the others
+     * have all run is run immediately.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (destroyActionsDone) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
+    private void runDestroyActions() {
+        // Polls rather than iterates, so an action may register a further one while this runs.
+        Runnable action;
+        while ((action = destroyActions.poll()) != null) {
+            action.run();
+        }
+        destroyActionsDone = true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,11 +101,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The local copy guards the case where onDestroy runs without onCreate having assigned the
-        // holder.
-        SavedStateHandleHolder extrasHolder = holder;
-        if (extrasHolder != null) {
-            extrasHolder.clear();
+        try {
+            runDestroyActions();
+        } finally {
+            // The local copy guards the case where onDestroy runs without onCreate having assigned
+            // the holder. Cleared last, and even if a destroy action throws.
+            SavedStateHandleHolder extrasHolder = holder;
+            if (extrasHolder != null) {
+                extrasHolder.clear();
+            }
         }
     }
 }
